When the client reports a failure while no listener is set, the report is silently lost. A program that attaches its listener late, or takes it off for a while, never learns what went wrong in between. Let callers ask for such reports to be held. The next listener should then receive them through setListener, oldest first, with code and text unchanged, before that call returns. Hold at most 100, discarding the oldest beyond that. Holding must be off by default, so existing callers see no difference, and turning it off should discard anything still held.

The gap sits in onMessage. It checks whether this.listener is null and, if it is, does nothing at all with the code and the text. The comment above it says so plainly: reports are dropped when no listener is set. Nothing records that a report was ever made, so there is no way to ask for it afterwards.

That matters because the class invites the situation. The listener is optional, and setListener can replace it at any time, including with null. At present setListener only assigns the field, so a listener attached a moment after a failure starts from a blank slate. For something that reports connection trouble, the early messages are probably the ones that explain the later ones.

I want holding to be a choice and not the new normal. If setListener always replayed old reports, an existing caller that attaches a listener late would suddenly get notifications it never got before, from inside a setter. So there is a switch, setKeepMissedReports, backed by a field that starts as false. With it off, onMessage still discards a report that finds no listener, and setListener finds nothing to deliver.

Remembering only the last code and text, with getters to read them, is the smaller alternative. I decide against it because a single slot loses everything except the newest report, and it makes callers poll for something that already has a callback. Handing the held reports to notifyFailure means a listener needs no second path: it sees the same two arguments it would have seen live.

The queue needs a bound, since a client left without a listener could otherwise accumulate reports for as long as it runs. I fix it at 100 through a public constant, MAX_MISSED_REPORTS, so callers can refer to the number. A configurable limit would bring in questions about negative values and about shrinking a full queue, which seems more than this need justifies. When the queue is full the oldest report goes, because the most recent ones best describe the state the new listener is walking into.

Take a concrete case: no listener is set, onMessage(7, "timeout") arrives, and then setListener(l) is called. Under the present lines the null check fails, the report vanishes, and l hears nothing. Under the new lines, with the switch on, the report goes into the queue and setListener calls l.notifyFailure(7, "timeout") before returning. With the switch off, l hears nothing, exactly as now.

For the bound, suppose the switch is on and 101 reports arrive with codes 1 to 101 while nobody listens. The first 100 fill the queue. When code 101 comes in, the size has reached the limit, so code 1 is removed first and 101 is appended. The next listener gets 100 calls, beginning with code 2 and ending with code 101. Today it would get none.

Threads need some care, because reports probably arrive on a different thread from the one that calls setListener. If the null check and the queueing were not atomic with the assignment, a report could be queued just after a new listener had emptied the queue, and then sit there unseen. I use the queue's own monitor for the listener field, the switch and the queue together, so every report either sees the new listener or is in the queue before that listener collects. This also closes a small hole in onMessage, which reads this.listener twice today: a setListener(null) landing between the check and the call could cause a null dereference. The new code reads it once into a local variable.

What I do not do is call the listener while holding that monitor. A listener is foreign code and may take its own locks or call back into this object from another thread, so holding ours across notifyFailure invites deadlock. Instead setListener moves the held reports to a local list under the monitor and delivers them after releasing it. The price is that a fresh report on another thread can reach the listener in the middle of the held ones. Order among the held reports is kept, and I accept the interleaving.

Moving the whole batch at once has further consequences. If the listener swaps itself out during delivery, the rest of the batch still goes to it, because it has already claimed those reports. If notifyFailure throws, the exception leaves setListener and the undelivered remainder is lost. Passing null to setListener claims nothing, so removing a listener, or passing null twice, leaves held reports in place for a real one. Turning the switch off clears the queue, which gives callers a simple way to forget stale reports. Because the switch can only be turned on once an object exists, anything reported during construction without a listener is still dropped.

The comments have to follow the behaviour. The one on onMessage says without qualification that reports are dropped, which stops being true once holding is on, so it now describes both cases. The description at the top of the file gets a clause about holding as well. The setter's comment states the default and what switching off does, since neither is obvious from the name.

Tests can drive onMessage directly, as it is public, with a recording listener. They should pin that nothing is replayed by default, that with holding on two reports arrive in order with code and text intact, and that a second setListener does not replay them again. They should also cover 101 reports yielding 100 with the first one gone, switching off before attaching yielding none, and setListener(null) leaving the held reports for the next listener. A final check that a report made while a listener is set reaches it exactly once, and is not also queued, guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Wraps an NtpTimeClient behind a simpler API. Each call is forwarded, and any DriverException is
  * rethrown as the unchecked CertRuntimeException. Messages the client reports come back through
- * onMessage and go to an optional FailureListener, which can be replaced at any time. Modes are
- * plain numbers, 0 for TIME and 1 for SNTP, and the name-based accessors convert between the two
- * forms.
+ * onMessage and go to an optional FailureListener, which can be replaced at any time. Reports that
+ * arrive while none is set are dropped or, on request, held for the next one. Modes are plain
+ * numbers, 0 for TIME and 1 for SNTP, and the name-based accessors convert between the two forms.
  */
 package LanneTro;
+
+import java.util.LinkedList;
 
 public class NtpClient
 		implements MessageListener
@@ -15,8 +17,20 @@
 	 */
 	public static final int MODE_TIME = 0;
 	public static final int MODE_SNTP = 1;
+
+	/**
+	 * Most reports held for a later listener; beyond this the oldest is discarded.
+	 */
+	public static final int MAX_MISSED_REPORTS = 100;
 	private NtpTimeClient client = null;
 	private FailureListener listener = null;
+
+	/**
+	 * Reports held while no listener is set, oldest first. The monitor of this list also guards
+	 * later changes to the listener and to the switch below.
+	 */
+	private final LinkedList<MissedReport> missedReports = new LinkedList<MissedReport>();
+	private boolean keepMissedReports = false;
 
 	public NtpClient()
 	{
@@ -44,9 +58,40 @@
 		this.client.initializing = false;
 	}
 
+	/**
+	 * Any held reports go to the new listener, oldest first, before this method returns. A null
+	 * listener leaves them held.
+	 */
 	public void setListener(FailureListener listener)
 	{
-		this.listener = listener;
+		LinkedList<MissedReport> held = new LinkedList<MissedReport>();
+		synchronized (this.missedReports)
+		{
+			this.listener = listener;
+			if (listener != null)
+			{
+				held.addAll(this.missedReports);
+				this.missedReports.clear();
+			}
+		}
+
+		// The listener is called outside the lock, so it may safely call back into this object.
+		for (MissedReport report : held)
+		{
+			listener.notifyFailure(report.code, report.message);
+		}
+	}
+
+	private static class MissedReport
+	{
+		private final int code;
+		private final String message;
+
+		private MissedReport(int code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
 	}
 
 	public boolean isActive()
@@ -203,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether reports that arrive while no listener is set are held for the next one. Off
+	 * by default; turning it off discards whatever is held.
+	 */
+	public void setKeepMissedReports(boolean keep)
+	{
+		synchronized (this.missedReports)
+		{
+			this.keepMissedReports = keep;
+			if (!keep)
+			{
+				this.missedReports.clear();
+			}
+		}
+	}
+
 	public String getParameter(String name)
 	{
 		try
@@ -292,14 +353,27 @@
 	}
 
 	/**
-	 * Reports are dropped when no listener is set; otherwise the code and text pass through
-	 * unchanged.
+	 * When no listener is set, reports are dropped, or held if setKeepMissedReports is on;
+	 * otherwise the code and text pass through unchanged.
 	 */
 	public void onMessage(int code, String message)
 	{
-		if (this.listener != null)
-		{
-			this.listener.notifyFailure(code, message);
+		FailureListener target;
+		synchronized (this.missedReports)
+		{
+			target = this.listener;
+			if (target == null && this.keepMissedReports)
+			{
+				if (this.missedReports.size() >= MAX_MISSED_REPORTS)
+				{
+					this.missedReports.removeFirst();
+				}
+				this.missedReports.add(new MissedReport(code, message));
+			}
+		}
+		if (target != null)
+		{
+			target.notifyFailure(code, message);
 		}
 	}
 }
